When the system rebuilds the confirmation dialog, for example after a screen rotation, the dialog comes back without its message and its buttons do nothing except close it. The user can press confirm and believe the action was carried out when nobody was told. The message should survive the rebuild. The screen that opened the dialog, whether an activity or a target fragment, should be able to receive the confirm, cancel and close events from the rebuilt dialog too. Callers that set listeners today must keep working exactly as they do now.

The dialog keeps everything the caller gives it in plain instance fields: the message in titleMsg and the two callbacks in clickListener and dismissListener. That holds only while this one object lives. A DialogFragment is also a fragment that the system restores by itself. After a rotation, or after the process has been killed in the background, the fragment manager creates a new instance through the empty constructor and shows it again without the caller taking part.

In that new instance all three fields are null. onCreate receives the saved state bundle but only passes it to super and sets the style, so nothing of the caller's setup comes back. In onStart the message is put into the text view only if ResourceUtils.isNullStr accepts it, and a null message presumably fails that check, so the view keeps whatever text the layout gives it.

The buttons are worse than the missing text. Both cases in onClick test clickListener against null, skip the call and fall through to dismiss(). The user sees a confirmation dialog, presses confirm, the dialog closes as it always does, and nothing else happens. For a dialog that asks before an action, a silent no is the wrong way to fail, because it looks exactly like a yes.

Take a caller that sets the message "Delete this photo?" with a click listener, shows the dialog, and then the device is rotated. Today the rebuilt instance has titleMsg null and clickListener null, so setText is not reached, and a press on btn_confirm calls nobody. With the new code the bundle holds "Delete this photo?", onCreate puts it back into titleMsg, and onStart writes it to the view as usual. If the activity implements the new host interface, the press on btn_confirm reaches its onDialogDelClick with the button view.

The message is the easy half. It is a string, so onSaveInstanceState can write it to the bundle and onCreate can read it back. I read it only when titleMsg is still null, so that a message the caller has already given this instance wins over the saved one. A null message may be stored as it is, since reading it back gives null and onStart already handles that.

The listeners cannot go the same way. They are arbitrary objects, usually anonymous classes holding the old activity, and no bundle can carry them. What does exist again after a rebuild is the activity itself and, if one was set, the target fragment, whose link the fragment manager restores. So the natural way back to the caller is an interface that the activity or the target fragment implements. I call it DialogDelHost.

The code suggests two other routes. Calling setRetainInstance(true) would keep the fields, but it would keep listeners that point at the destroyed activity, so a confirm would act on a dead screen, and it would not help after process death. Having the rebuilt dialog close itself when it finds no listener would be honest, but it throws away the user's question on every rotation. The host interface costs a little more code and solves both cases.

The order of precedence matters for compatibility. A listener that is set is still called, and the host is asked only where that particular listener is null. The click and the dismiss event are decided separately, so a caller that sets only a click listener can still hear about closing through the interface. A caller that implements nothing new gets the same calls as before, because findHost returns null and both else branches are skipped.

I look for the host in onStart and not in onCreate. onStart runs each time the fragment comes up on an activity, also for an instance that some caller has chosen to retain, so the field always refers to the current activity and not to a former one. No click can arrive before onStart has finished, since the dialog becomes visible in that same call. The target fragment is tried first because it is the more specific choice. If it does not implement the interface, the activity gets its turn.

The dismiss event needs care. When the old instance is torn down during a rotation, the framework hides its dialog, and the dismissal message probably arrives only after onDestroy. Today dismissListener is already null by then, so the caller does not hear of a close that the user never made. If I looked the host up at the moment of dismissal, a target fragment could still be found and would be told that the dialog closed, while a fresh copy is about to appear. Keeping the host in a field and clearing it in onDestroy beside the listeners makes it follow the same rule as dismissListener.

The interface methods take the dialog as their first argument. One activity may open several of these dialogs, and with anonymous listeners each had its own callback. With a shared host the dialog's tag is what tells them apart, and passing the fragment gives access to getTag() without another parameter. The click method also passes the clicked view, so a host separates confirm from cancel by R.id.btn_confirm and R.id.btn_cancel, just as a listener does.

In onClick the two cases have identical bodies. Adding the host branch to both would double the same four lines again, so I let btn_cancel and btn_confirm share one body. The default case and the dismiss() after the switch stay, so any click still closes the dialog once the receiver has returned, and the receiver still runs first. The comments in that method speak only of the listener, and they have to name the host as well, as does the header comment.

One limit remains: a caller that only sets listeners and does not implement the interface gets its message back after a rotation but still has buttons that call nobody. I cannot repair that from inside the dialog, so the documentation on the interface has to say plainly that listeners do not outlive a rebuild. Callers whose action really matters should then move to the interface, one at a time, and can drop their listeners when they do.

A test should show the dialog with a message and no listeners from an activity that implements the interface, recreate the activity, and check that the message is still displayed and that confirm delivers one click followed by one close. It should also check that the recreation itself reports no close, that a set click listener keeps the host from hearing the click, and that a target fragment implementing the interface is preferred over the activity.

@@ -2,11 +2,16 @@
  * Confirmation dialog with a message line and confirm and cancel buttons. Callers set the message
  * and listeners before showing it. onStart sizes the window from dimension resources and shows the
  * message. Each button click goes to the shared click listener and then closes the dialog, and
- * closing calls the dismiss listener. onDestroy drops the message and both listeners.
+ * closing calls the dismiss listener. Where a listener is missing, as after the system has rebuilt
+ * the dialog, the event goes to the DialogDelHost found in onStart: the target fragment or else the
+ * activity. The message is kept in the saved state. onDestroy drops the message, both listeners and
+ * the host.
  */
 package com.garsavo.histreet.ui.fragments;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +24,11 @@
 import com.garsavo.histreet.R;
 
 public class FragmentDialogDel extends DialogFragment implements View.OnClickListener {
+    // Key of the message in the saved state.
+    private static final String STATE_TITLE_MSG = "dialog_del_title_msg";
+
+    // Hears the events that no listener takes; null if nobody implements DialogDelHost.
+    private DialogDelHost host;
     private String titleMsg;
     private TextView titleText;
     private View rootView;
@@ -30,6 +40,10 @@
         super.onCreate(savedInstanceState);
         // No title bar; theme 0 keeps the default theme for that style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A rebuilt dialog has lost its fields; a message that was set again already wins.
+        if (savedInstanceState != null && titleMsg == null) {
+            titleMsg = savedInstanceState.getString(STATE_TITLE_MSG);
+        }
     }
 
     @Override
@@ -88,6 +102,31 @@
         if (!ResourceUtils.isNullStr(titleMsg)) {
             titleText.setText(titleMsg);
         }
+        // Looked up on every start, so that it always belongs to the current activity.
+        host = findHost();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners cannot be saved; after a rebuild the host takes their place.
+        outState.putString(STATE_TITLE_MSG, titleMsg);
+    }
+
+    /**
+     * Finds who hears the events that no listener takes: the target fragment if it is a
+     * DialogDelHost, otherwise the activity if it is one, otherwise nobody (null).
+     */
+    private DialogDelHost findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogDelHost) {
+            return (DialogDelHost) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogDelHost) {
+            return (DialogDelHost) activity;
+        }
+        return null;
     }
 
     @Override
@@ -95,31 +134,30 @@
         super.onDismiss(dialog);
         if (null != dismissListener) {// 回调dialog取消事件
             dismissListener.onDismiss();
+        } else if (host != null) {
+            host.onDialogDelDismiss(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons call the same listener with the clicked view, so the caller tells confirm
-        // from cancel by its id.
+        // Both buttons call the same listener, or the host if there is none, with the clicked
+        // view, so the caller tells confirm from cancel by its id.
         switch (v.getId()) {
             case R.id.btn_cancel:
-                if (clickListener != null) {
-                    clickListener.onClick(v);// 回调点击事件
-                }
-                break;
-
             case R.id.btn_confirm:
                 if (clickListener != null) {
                     clickListener.onClick(v);// 回调点击事件
+                } else if (host != null) {
+                    host.onDialogDelClick(this, v);
                 }
                 break;
 
             default:
                 break;
         }
-        // Runs for any click, so the dialog closes after the listener returns, and closing then
-        // triggers onDismiss and the dismiss listener.
+        // Runs for any click, so the dialog closes after the listener or host returns, and closing
+        // then triggers onDismiss, which tells the dismiss listener or the host.
         this.dismiss();// 关闭本dialog
     }
 
@@ -130,6 +168,7 @@
         titleMsg = null;
         clickListener = null;
         dismissListener = null;
+        host = null;
     }
 
     /**
@@ -141,4 +180,22 @@
          */
         void onDismiss();
     }
+
+    /**
+     * Implemented by the activity or target fragment that opens the dialog, to receive its events
+     * also after the system has rebuilt it, for example on rotation. Listeners set on the dialog do
+     * not outlive a rebuild. While a listener is set, it gets its event instead of the host.
+     */
+    public interface DialogDelHost {
+        /**
+         * Called when confirm or cancel is clicked, before the dialog closes. The id of v tells the
+         * buttons apart, and the tag of the dialog tells several dialogs apart.
+         */
+        void onDialogDelClick(FragmentDialogDel dialog, View v);
+
+        /**
+         * Called when the dialog closes, whether by a button or another way.
+         */
+        void onDialogDelDismiss(FragmentDialogDel dialog);
+    }
 }
